The saved avatar picture should match the preview. Today the corner label can land in the wrong place: pick a corner, then resize the avatar, and the exported label stays at the distance that suited the old size, so it may sit in the middle of the avatar or float away from it. It is also only right for one label size. Export the avatar, the stickers and the label where the preview shows them at that moment, whatever order the tools were used in. A label that is not laid out yet should be left out rather than break the export.

The export rebuilds the preview layer by layer, and each layer follows its own rule for where it goes. The avatar is centred on the canvas by arithmetic. The sticker layer uses its getX and getY, truncated to whole pixels. The corner label uses the frame's getX and getY plus cl_width and cl_height. Only the last rule depends on numbers remembered from earlier, and that is where the picture and the preview part ways.

Those two numbers are written in the corner message and nowhere else in that switch. For arg1 of 2, 3 or 4 they copy imgCardview's height, width or both at the moment the corner is tapped. The class comment says the tool pages also send messages that resize the avatar. After such a resize the frame on screen keeps its rotation and simply turns about its new centre, so the preview stays right, while the stored offsets still describe the old card.

Take a 1000 by 1000 background with a 400 px avatar, and assume the label frame is 520 px, centred at (240, 240), with a 120 px label at its top-left. Choosing corner 4 stores 400 and 400, so the present lines draw the label at 240 + 400 = 640 on both axes. The preview turns the frame by 180 degrees, which moves the label's box to 400..520 inside the frame, so it also starts at 640. The two agree.

Now let the avatar grow to 800 px without tapping the corner again, the frame becoming 920 px at (40, 40). The preview shows the label at 40 + 800 = 840. The present code still adds 400 and draws at 440, well inside the avatar, which covers 100 to 900. With the placement read from the views at export time, the result is 840, because the 120 px box rotated in a 920 px frame begins at 800.

There is a second, quieter flaw. Even with fresh offsets, the card's size is only the right shift if the frame exceeds the card by exactly the label's width. With a 100 px label in the first layout, the rotated box starts at 420 in the frame and the preview shows it at 660, while the offset rule still says 640. I do not know the label's size from this code, so I prefer a rule that does not depend on it.

The obvious small repair is to recompute cl_width and cl_height whenever the avatar is resized. I reject it for two reasons. A new size probably only takes effect after the next layout pass, so reading the card inside the message handler would still give the old size. It would also keep the assumption about label size alive. The frame's rotation already lives in the views, so a second record of the chosen corner is redundant and I can drop both fields.

Instead I ask the view tree. For a layer I start with a Matrix, and at each step towards an ancestor I apply the view's own getMatrix, then its left and top, then take off the parent's scroll. Mapping the view's rectangle through the result gives its box in that ancestor's coordinates. Doing the same for bg and subtracting its origin gives the position on the exported canvas, which starts at bg's top-left corner.

The ancestor I choose is the nearest one that holds both the layer and bg, not the top of the window. That keeps any transform higher up, such as a screen animation, out of the calculation. If no shared ancestor is found, both walks run to the top of their trees, which still gives a defined answer.

The label needs some care because it is turned twice. The frame turns by 0, 270, 90 or 180 degrees and the image turns by the opposite amount, so the total is zero and the image stays upright. The mapped box is therefore the label's own size, and its top-left is where the upright bitmap belongs. Float rotation can leave a tiny error, so I round to whole pixels, which also keeps the bitmap from being resampled.

The corner message itself becomes simpler. The four branches differ only in a rotation once the offsets are gone, so a small table in the order 0, 270, 90, 180 replaces them. The codes the pages send must keep their meaning, and any arg1 outside 1 to 4 must still do nothing, since today's switch has no default branch. A range check ahead of the table lookup preserves that.

I bring the avatar and the sticker layer under the same placement as well. Their present rules probably agree with the layout, but the first assumes the avatar is centred and the second assumes the sticker layer and the background share a parent origin. With odd sizes the centring arithmetic may differ by a pixel from what the layout does. In a 1000 px canvas a 401 px avatar is drawn at 500 - 200 = 300, while a container that halves the leftover 599 would put it at 299. A one-pixel shift like that is the most I expect to see there.

Missing bitmaps need one answer too. getbitmap returns null for a view without width, and the avatar branch already skips that case, but the sticker and label branches hand the result straight to drawBitmap. A label that has just been made visible could be exported before its first layout and fail there. Putting the check in the shared drawing step makes all three layers behave as the avatar does: what has no size yet is not drawn.

What callers use stays put. HeadPortraitProductionActivity calls getPicture without arguments and receives a Bitmap, and that signature, the null for a background without a size, and the size of the output remain. The layer order stays avatar, stickers, label, and so do the rounding flags passed to getbitmap. The line that draws output onto itself between avatar and stickers is odd, but it can affect half-transparent edge pixels, so I leave it alone.

A test should lay out the preview, choose each of the four corners, and compare the label's exported position with its box on screen. The key case is corner 4 chosen before a resize, expecting 840 and not 440 in the layout above. The reverse order should give the same result. I would also pin a label narrower than 120 px, a corner code of 0 or 5 leaving the rotation untouched, and an export with a label of zero width that returns the picture without it. The class comment also has to stop mentioning stored label offsets.

@@ -3,8 +3,9 @@
  * background, a rounded avatar, a sticker layer and an optional corner label. Each page gets the
  * shared handler and sends it numbered messages that resize or round the avatar, add stickers,
  * place or swap the corner label and change the background. Those messages leave state in fields
- * (corner radius, corner-label offsets, whether a label is shown) that getPicture reads to flatten
- * the preview into one bitmap. Album picks for the avatar or the corner label first go through a
+ * (corner radius, whether a label is shown) that getPicture reads to flatten the preview into one
+ * bitmap; where each layer goes is taken from the views themselves at that moment, so the picture
+ * matches the preview. Album picks for the avatar or the corner label first go through a
  * storage-permission request.
  */
 package com.prilania.imageeditlibrary.head;
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -24,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -56,12 +59,11 @@
      */
     private int corner = 30;
     /**
-     * With cl_height, an extra x/y offset that getPicture adds to the corner label's position, set
-     * per corner by what == 4 messages: 0 for the first corner, otherwise the avatar card's width
-     * and/or height.
-     */
-    private int cl_width = 0;
-    private int cl_height = 0;
+     * Rotation of the corner-label frame in degrees for arg1 = 1 to 4 of a what == 4 message, in
+     * that order: top left, bottom left, top right and bottom right for a label that sits at the
+     * top left of the unrotated frame.
+     */
+    private static final int[] CORNER_ROTATIONS = {0, 270, 90, 180};
     /**
      * 1 while a corner label is shown and must be drawn by getPicture, 0 while it is hidden.
      */
@@ -143,38 +145,8 @@
                     addStickers((Integer) msg.obj);
                     break;
                 case 4:
-                    // arg1 1 to 4 picks the label corner: the frame turns 0, 270, 90 or 180
-                    // degrees and the image inside turns the opposite way, so it stays upright,
-                    // while cl_width/cl_height record the offsets getPicture adds.
-                    switch (msg.arg1) {
-                        case 1:
-                            cl_width = 0;
-                            cl_height = 0;
-                            binding.layoutCornerlabels.setRotation(0);
-                            binding.ivCornerlabels.setRotation(0);
-                            break;
-                        case 2:
-                            cl_width = 0;
-                            cl_height = binding.imgCardview.getHeight();
-                            binding.layoutCornerlabels.setRotation(270);
-                            binding.ivCornerlabels.setRotation(-270);
-
-                            break;
-                        case 3:
-                            cl_width = binding.imgCardview.getWidth();
-                            cl_height = 0;
-                            binding.layoutCornerlabels.setRotation(90);
-                            binding.ivCornerlabels.setRotation(-90);
-
-                            break;
-                        case 4:
-                            cl_width = binding.imgCardview.getWidth();
-                            cl_height = binding.imgCardview.getHeight();
-                            binding.layoutCornerlabels.setRotation(180);
-                            binding.ivCornerlabels.setRotation(-180);
-
-                            break;
-                    }
+                    // arg1 1 to 4 picks the label corner.
+                    turnCornerLabel(msg.arg1);
                     break;
                 case 5:
                     // arg2 1 shows the label frame and opens the album through
@@ -220,6 +192,20 @@
             return false;
         }
     });
+
+    /**
+     * Moves the corner label to the given corner, 1 to 4, by turning its frame; the image inside
+     * turns the opposite way, so it stays upright. Any other number is ignored. Nothing else is
+     * recorded: getPicture reads the resulting position from the views.
+     */
+    private void turnCornerLabel(int labelCorner) {
+        if (labelCorner < 1 || labelCorner > CORNER_ROTATIONS.length) {
+            return;
+        }
+        int rotation = CORNER_ROTATIONS[labelCorner - 1];
+        binding.layoutCornerlabels.setRotation(rotation);
+        binding.ivCornerlabels.setRotation(-rotation);
+    }
 
     public void addStickers(Integer sticker) {
         binding.stickersLayout.addSticker(BitmapFactory.decodeResource(getResources(), sticker));
@@ -350,8 +336,9 @@
 
     /**
      * Flattens the preview into one bitmap the size of the background, layering the avatar, then
-     * the stickers, then the corner label; returns null while the background has not been laid
-     * out.
+     * the stickers, then the corner label. Each layer is drawn where the preview shows it at the
+     * time of the call, and a layer that has not been laid out is left out. Returns null while the
+     * background itself has not been laid out.
      */
     public Bitmap getPicture() {
         //背景生成
@@ -364,13 +351,9 @@
         //获取背景画布
         Canvas canvas = new Canvas(output);
         //合成头像到背景
-        int x = canvas.getWidth() / 2;
-        // The avatar is centred: a 1000 x 1000 background and a 400 x 400 avatar put its top-left
-        // corner at (300, 300).
-        int y = canvas.getHeight() / 2;
-        if (img != null) {
-            canvas.drawBitmap(img, x - img.getWidth() / 2, y - img.getHeight() / 2, new Paint());
-        }
+        // With a 1000 x 1000 background, a centred 400 x 400 avatar has its top-left corner at
+        // (300, 300).
+        drawLayer(canvas, img, binding.img);
 
         canvas.drawBitmap(output, 0, 0, new Paint());
         //贴纸生成
@@ -379,17 +362,16 @@
             // nothing selected.
             binding.stickersLayout.clearSelection();
             Bitmap sticker = getbitmap(binding.stickersLayout, binding.bgCardView, 3);
-            // Flag 3 rounds the layer with the avatar radius, and its getX/getY within its parent
-            // place it on the background.
-            canvas.drawBitmap(sticker, (int) binding.stickersLayout.getX(), (int) binding.stickersLayout.getY(), new Paint());
+            // Flag 3 rounds the layer with the avatar radius.
+            drawLayer(canvas, sticker, binding.stickersLayout);
 
         }
         //角标生成
         if (flag_have == 1) {
             Bitmap corner = getbitmap(binding.ivCornerlabels, binding.cvCornerlabels, 2);
-            // cl_width/cl_height shift the label to the chosen corner on top of the frame's own
-            // position; flag 2 rounds the label with a 100 px radius.
-            canvas.drawBitmap(corner, cl_width + binding.layoutCornerlabels.getX(), cl_height + binding.layoutCornerlabels.getY(), new Paint());
+            // Flag 2 rounds the label with a 100 px radius. The turned frame decides the corner,
+            // so an avatar resized after the corner was chosen still gets its label in place.
+            drawLayer(canvas, corner, binding.ivCornerlabels);
         }
 
 
@@ -443,5 +425,81 @@
         return bitmap;
     }
 
+    /**
+     * Draws layer, the bitmap made from view, at the place view has over the background in the
+     * preview. A null layer, from a view that is not laid out yet, is skipped.
+     */
+    private void drawLayer(Canvas canvas, Bitmap layer, View view) {
+        if (layer == null) {
+            return;
+        }
+        RectF bounds = getBoundsOnBackground(view);
+        // Whole pixels keep the bitmap sharp and drop the small error that rotations leave.
+        canvas.drawBitmap(layer, Math.round(bounds.left), Math.round(bounds.top), new Paint());
+    }
+
+    /**
+     * Returns the box view covers in the preview, measured from the top-left corner of the
+     * background.
+     */
+    private RectF getBoundsOnBackground(View view) {
+        // Measuring from the nearest shared parent keeps transforms further up, such as a screen
+        // animation, out of the result.
+        View parent = findCommonParent(view, binding.bg);
+        RectF bounds = getBoundsIn(view, parent);
+        RectF background = getBoundsIn(binding.bg, parent);
+        bounds.offset(-background.left, -background.top);
+        return bounds;
+    }
+
+    /**
+     * Returns the box view covers in the coordinates of ancestor, with the rotation, scale,
+     * translation and scrolling of every view in between applied; a null ancestor means the top of
+     * the view tree. For the corner label the rotations of frame and image cancel out, so the box
+     * has the label's own size.
+     */
+    private RectF getBoundsIn(View view, View ancestor) {
+        Matrix matrix = new Matrix();
+        View current = view;
+        while (current != null && current != ancestor) {
+            matrix.postConcat(current.getMatrix());
+            matrix.postTranslate(current.getLeft(), current.getTop());
+            View parent = getParentView(current);
+            if (parent != null) {
+                matrix.postTranslate(-parent.getScrollX(), -parent.getScrollY());
+            }
+            current = parent;
+        }
+        RectF bounds = new RectF(0, 0, view.getWidth(), view.getHeight());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the nearest parent of first that also holds second, or null if there is none.
+     */
+    private View findCommonParent(View first, View second) {
+        View candidate = getParentView(first);
+        while (candidate != null) {
+            View parent = getParentView(second);
+            while (parent != null) {
+                if (parent == candidate) {
+                    return candidate;
+                }
+                parent = getParentView(parent);
+            }
+            candidate = getParentView(candidate);
+        }
+        return null;
+    }
+
+    /**
+     * The parent of the topmost view is not a View itself; null is returned there.
+     */
+    private View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 
 }
